The coupon screen can show the wrong list when the user switches tabs while loading. If the invalid tab is tapped before the download finishes, the answer still fills the list with valid coupons under the highlighted invalid tab. Also, tapping the already active valid tab right after opening slides the underline in from the invalid side. The list and the underline should always match the highlighted tab.

The response handler always ends the same way. It replaces allcouponlist with the parsed maps and then calls getValidCoupon, whatever tab is active at that moment. Tabs stay usable while the request runs, because the loading overlay probably covers only the list area. Suppose someone taps the invalid tab during loading. onClick highlights that tab, makes it unclickable, slides the underline right and filters an empty allcouponlist. When the answer arrives, the handler overwrites resultlist with the valid coupons. The tab text and underline say "invalid" while the list shows valid coupons. The user has to tap the valid tab and then the invalid one again to see the right list.

The second problem is at startup. The comment in onClick says the active tab is made unclickable, so the slide runs only when the tab really changes. setDates highlights the valid tab but never makes it unclickable, and setOnClickListener in initViews leaves both tabs clickable. A first tap on the valid tab therefore runs TranslateAnimation(width / 2, 0, 0, 0). On a 1080 px screen the line jumps to x = 540 and slides back to 0, even though nothing changed. It also refilters for no reason.

I fix both by making the clickable state the single record of the active tab, as onClick already treats it. In setDates, the valid tab becomes unclickable and the invalid one clickable, before the request can answer. In the response handler, the filter is chosen from that state. If invalidcoupon_tv is not clickable, the invalid tab is active and getInvalidCoupon runs. Otherwise getValidCoupon runs as before. I considered a separate boolean field for the active tab, set in both onClick cases. That would be a second piece of state that must stay in step with the clickable flags onClick already maintains. Reading the flag keeps one source of truth and keeps the change to the two places involved. setDates runs after initViews, so the later setClickable calls are not undone by setOnClickListener.

Take an example where the user has switched to the invalid tab and the answer holds three coupons with status 1, 0 and a missing status. Today resultlist ends with only the status 1 coupon under the invalid highlight. With the fix it holds the other two, because getInvalidCoupon keeps anything not equal to "1". If the user never switches, the valid tab stays unclickable and the result is the same as today: just the status 1 coupon. A tap on the valid tab at startup now does nothing. The first tap on the invalid tab still slides from 0 to width / 2 as before.

The two comments that describe the old behaviour change as well. One is in setDates, about matching the valid filter applied when data arrives. The other is in the handler, about always applying the valid filter. A test should open the activity, click the invalid tab before delivering a response with mixed statuses, and check that the adapter holds only coupons whose status is not "1". It should also check that the valid tab is not clickable right after onCreate.

@@ -121,8 +121,11 @@
 		title.setText("我的优惠券");
 		mAnimation.start();
 		getCouponDates();
-		// Highlights the valid tab at the start, which matches the valid filter applied when the
-		// data arrives.
+		// Starts on the valid tab: it is highlighted and made unclickable like any active tab, so a
+		// tap on it before any switch does not slide the underline in from the invalid side, and
+		// the response handler can read the active tab from these flags.
+		validcoupon_tv.setClickable(false);
+		invalidcoupon_tv.setClickable(true);
 		validcoupon_tv.setTextColor(getResources().getColor(R.color.orderline));
 	}
 
@@ -229,11 +232,18 @@
 									list.add(map);
 								}
 								// Replaces the cached list instead of appending to it, then
-								// applies the valid filter, which also notifies the adapter.
+								// applies the filter of the tab that is active now, which also
+								// notifies the adapter. The user may have switched to the
+								// invalid tab while the request was running; the active tab is
+								// the one made unclickable.
 								if (allcouponlist.size() != 0)
 									allcouponlist.clear();
 								allcouponlist.addAll(list);
-								getValidCoupon();
+								if (!invalidcoupon_tv.isClickable()) {
+									getInvalidCoupon();
+								} else {
+									getValidCoupon();
+								}
 							}
 
 						} catch (JSONException e) {
